The car ignores collisions. Every update writes a velocity taken straight from the scalar speed v into the physics body. When the car drives into a wall or another body, v stays where the pedals left it. The engine sound keeps its full pitch, the car presses on at top speed as soon as it is free, and the gear cannot change because v never reaches zero.

Wanted: when a collision clearly holds the car back, its speed should drop by the amount the physics step took away. A hard stop should count as a full stop. The speed lost in the latest collision should be available to the game, for example for a crash sound. Ordinary driving must behave exactly as it does now.

Right now update derives a heading from carAngle and builds vVec from (0,-1) scaled by v and rotated by carAngle. It pushes that straight into the body with setLinearVelocity and then forces the body angle with setTransform. Nothing reads the body's velocity back. The physics step can stop the body dead against a wall and v still carries the value gasPedal built up. The next update writes the same full velocity again. The game also reads car.v for the engine pitch as Math.abs(car.v/2), so a car pinned against a wall at v 5 sounds like it is cruising at pitch 2.5.

The cause is one-way coupling. Car is the only authority on speed and the physics world can never report back. The fix belongs here and not in the world code, because only Car knows what it asked for. The body's velocity after a step means little on its own. It only becomes useful next to the velocity written on the previous update.

So I keep a copy of the last commanded velocity in a new field, vCmd, with a flag saying whether it is valid. At the very start of update, before carAngle moves, I compare it with the body's current linear velocity. That timing matters. At that moment carVec still holds the heading from the previous update, which is exactly the direction vCmd was written in. vVec is carVec scaled by v, so projecting vCmd onto carVec gives back the previous v with its sign. I project the actual velocity onto the same carVec. Sideways motion from sliding along a wall therefore does not count as forward speed.

I also considered a plainer approach: after the step, overwrite v with the body's forward speed every frame. That makes the physics world the authority, and it breaks things in two ways. Any linear damping on the body would shave a little off v every frame and slowly undo the pedal. It would also throw away whatever gasPedal or brake did between the step and the update. So instead I work out how much speed the step took away and subtract only that from the current v. Pedal input made since the last update survives. The change only kicks in when the shortfall is clearly a collision.

"Clearly" needs a threshold. It has to be an absolute floor, so solver noise at crawling speed does nothing. It also has to be a share of the commanded speed, because ElementFactory probably gives the dynamic box some damping, and that shrinks the result of every step by a small fraction. I use blockMin 0.05, which matches accel, and blockShare 0.25. A shortfall counts only when it exceeds the larger of those two.

Take ordinary driving at v 5 on an open road. The actual forward speed is 5, or perhaps 4.9 with damping, so the loss is 0 or 0.1. The threshold is max(0.05, 1.25) = 1.25, so syncWithBody returns early and v stays 5, exactly as today.

Now drive head-on into a wall at 5. The body ends the step at forward speed 0. Kept is 0 and lost is 5. Today v stays 5. With the new code v becomes 5 − 5 = 0, impact is 5 and the engine pitch falls to 0. In a glancing hit where the forward component drops to 3, lost is 2, which is above 1.25, so v becomes 3 and impact 2.

If the car is knocked backwards, the actual forward speed has the opposite sign to the commanded one. I multiply by the sign of cmdForward and clamp kept at 0, so that counts as a full loss, not more than one. The resulting speed is always rebuilt as a magnitude times gear. This keeps an invariant the rest of the class depends on: v always has the sign of gear. brake subtracts accel*2*gear and released subtracts accel*gear, and both assume v lies on the gear's side of zero. If a collision flipped the sign, brake in forward gear would drive v further negative instead of toward zero.

A near stop has to snap to exactly zero. gearUp and gearDown test v==0, and a leftover like 0.02 would lock the gear. So any remaining speed below accel becomes 0, the same threshold released already uses. After a crash the driver can then shift into reverse and back away. That is the main gameplay payoff, and I note it in the gear comment.

Where the comparison makes no sense, it is skipped. Before the first update nothing has been commanded. After setB2DBody installs a new body, the old command does not belong to it. So setB2DBody clears the flag and impact, and the flag is set again right after setLinearVelocity. impact is reset to 0 at the start of every update, so it describes only the latest step. A command of zero speed gives cmdForward 0 and a non-positive loss, so a parked car that another body shoves does not get a negative speed or an impact. Teleporting the body with setTransform does not touch its velocity, so moving the car that way still leaves v alone.

getLinearVelocity is a normal Box2D body method. I compute the projections by hand as x*x + y*y sums and use no other vector helpers, because the file already relies on the older Vector2 API with mul. No new import is needed. The steering, gear branches, clamping and the setTransform that pins the body angle to carAngle all stay as they are, and the class comment gains a sentence describing the new step.

A test should drive a car into a static box and step the world until contact. Then v should be 0, impact should be positive, and gearDown should succeed. A second case should step a damped car on open ground and confirm v is still exactly what gasPedal set. A third should check that a fresh body given through setB2DBody does not report an impact on its first update.

@@ -1,6 +1,9 @@
 /*
  * Simple kinematic car. Pedal and steering methods change the scalar speed v and wheelAngle, and
  * update turns them into a heading and a velocity that it writes into the attached Box2D body.
+ * Before that, update compares the velocity the body ended up with against the one it wrote on
+ * the previous call; when a collision has clearly held the car back, v loses the same amount and
+ * impact records it.
  * setB2DBody must be called before update. The steering step size comes from the delta stored by
  * the previous update call.
  */
@@ -23,6 +26,15 @@
 		public float carAngle=0;
 		public float gear=1;
 		private float delta;
+		// Velocity written into the body by the previous update, for spotting collisions.
+		private Vector2 vCmd= new Vector2();
+		private boolean vCmdSet=false;
+		// A shortfall counts as a collision only above this speed and this share of the
+		// commanded speed, so damping and solver noise do not slow the car.
+		private float blockMin=0.05f;
+		private float blockShare=0.25f;
+		// Forward speed lost to a collision in the last update, 0 when nothing held the car back.
+		public float impact=0;
 	
 		/**
 		 * The constructor does not use its arguments; position comes from the body given to
@@ -36,10 +48,14 @@
 		public void setB2DBody(B2DElement b)
 		{
 			body=b;
+			// A new body has not received the previous command, so there is nothing to compare.
+			vCmdSet=false;
+			impact=0;
 		}
 		public void update(float deltaTime)
 		{
 			delta=deltaTime;
+			syncWithBody();
 			if(wheelAngle>360) wheelAngle=359;
 			if(wheelAngle<-360) wheelAngle=-359f;
 			// The heading change grows with speed, so a stopped car does not turn. Example:
@@ -61,11 +77,33 @@
 			carVec.rotate(carAngle);
 		
 			body.getBody().setLinearVelocity(vVec.x, vVec.y);
+			vCmd.set(vVec);
+			vCmdSet=true;
 			// Setting the transform every frame overwrites any rotation from the physics step,
 			// keeping the body angle equal to carAngle converted to radians.
 			body.getBody().setTransform(body.getBody().getPosition().x,body.getBody().getPosition().y,(float) Math.toRadians(carAngle));
 			carPos.set(body.getBody().getPosition());
 			
+		}
+		
+		private void syncWithBody()
+		{
+			impact=0;
+			if(!vCmdSet) return;
+			// carVec still holds the heading of the previous update, the direction vCmd was written in.
+			float cmdForward=vCmd.x*carVec.x+vCmd.y*carVec.y;
+			Vector2 actual=body.getBody().getLinearVelocity();
+			float forward=actual.x*carVec.x+actual.y*carVec.y;
+			// Part of the actual motion that still goes the commanded way; being pushed back counts as 0.
+			float kept=forward*Math.signum(cmdForward);
+			if(kept<0) kept=0;
+			float lost=Math.abs(cmdForward)-kept;
+			if(lost<=Math.max(blockMin, Math.abs(cmdForward)*blockShare)) return;
+			impact=lost;
+			float speed=Math.abs(v)-lost;
+			// v keeps the sign of gear, and a near stop snaps to 0 so the gear can change again.
+			if(speed<accel) v=0;
+			else v=speed*gear;
 		}
 		
 		public void wheelLeft()
@@ -87,7 +125,7 @@
 		}
 		public void gearUp()
 		{
-			// Gear changes only at a full stop.
+			// Gear changes only at a full stop, which a collision can also bring about.
 			if(v==0)gear=1;
 		}
 		public void gearDown()
